When the game's canvas is covered, for example by an incoming call or another application, the game keeps running unseen. The loop goes on feeding the current state its real elapsed time, so a quiz goes on without the player, the menu's fireworks and the title's carousel play out, and the tiles finish coming in. If the device freezes the thread instead, all that time arrives in one huge step when it wakes. The game should hold still while it is hidden. On return it should show that it is paused, and the player's next key press should resume it without counting as input.

Today the run loop measures real time between iterations and hands the difference to tick, and the comment on that line states the intent: a slow frame gives a larger t. tick then bumps tilesShown, advances the carousel on the title, updates the fireworks on the menu, and calls screen.updateState(t) on the menu and in a quiz. Nothing in the class reacts to the canvas leaving the display, so none of that stops when the player cannot see it.

There are two ways this plays out, and both are bad. If threads keep running while the canvas is hidden, tick keeps getting called about every 40 ms with t near 40. Over a 30 second call that is roughly 750 ticks, each one advancing whatever the quiz screen does with t, which is probably a countdown or animation the player is meant to watch. If the device suspends the thread, the first iteration after it wakes computes now minus last as roughly 30000 and passes that whole gap to tick at once. Either way the player comes back to a state that moved on without them.

The platform already tells a Canvas when this happens: hideNotify is called after the canvas is removed from the display, and showNotify when it comes back. Game extends Canvas and overrides paint and keyPressed already, so overriding hideNotify fits the class. I want hideNotify to set a paused flag, and nothing but a key press to clear it.

I considered resuming automatically in showNotify instead. That would be less code, but the player who just ended a call would find a quiz running before their eyes have found the screen again. A "press any key" pause is the usual behaviour on these phones, and it costs one branch in keyPressed. showNotify still has a job: it calls repaint so the paused frame shows at once. The loop repaints every 40 ms anyway, so this is only a nicety, and it needs no lock.

The pause lives in tick. A paused tick returns before anything else, before tilesShown grows, before the carousel, fireworks or screen see t. The run loop itself stays as it is. That matters, because run still sets last = now on every iteration, paused or not, so time spent paused is measured and then dropped inside tick. When the player resumes, the next tick gets an ordinary t of about 40 rather than the length of the pause. I do not need a separate "just resumed" flag or a clamp on t.

The frozen-thread case also comes out right, and I want to say how carefully. After the thread wakes, its first iteration computes the large t and calls tick. The flag was set in hideNotify, so that tick returns and the gap is thrown away, provided the loop wakes before the player's resuming key arrives. The loop sleeps only about 40 ms between iterations, so that is very likely, but it is not strictly guaranteed by the code.

keyPressed gets a check at the top: if paused, clear the flag and return. The resuming key is deliberately not passed on. On the title it would otherwise open the menu if it was fire. In a quiz, an UP press would answer a question the player has not looked at again. The javadoc above keyPressed describes how keys reach a screen, and now it has an exception, so I extend it with one sentence saying a key that ends a pause goes nowhere else.

hideNotify is synchronized like tick, paint, keyPressed and setState. The flag is then only ever read and written under the canvas lock, and it does not need to be volatile. The header comment lists the methods that lock the canvas, so I add hideNotify to that list, plus a sentence saying the game pauses when hidden and that the next key only resumes. The new field gets its own doc comment saying who sets and clears it.

Painting has to show the pause. paint currently returns early after the carousel in state 0, which would leave no common place to draw an overlay. I turn that into an if/else so the title and the other states both fall through to the end. The banner is then drawn last, after the fireworks on the menu, so nothing covers it.

The banner is a black band across the middle of the screen with "Paused" and "Press any key" in white, using a bold medium system font. That needs javax.microedition.lcdui.Font imported next to Canvas and Graphics. On a 240 by 320 screen with a font 16 pixels high, top is 320 / 2 − 16 = 144. The band is filled from y 140 with height 2 × 16 + 8 = 40, and the two lines start at 144 and 160, centred at x 120. The band is only drawn while paused, so a normal frame is pixel for pixel what it was.

Setting the font on g is safe here. paint gets its Graphics afresh each time, and the rest of paint draws sprites and rectangles, not text, before the banner.

Callers see no change unless the canvas is actually hidden. The startup code constructs the game and calls start, and the test drives keyPressed and paint directly and waits on carousel.alpha, tilesShown, state and fireworks.particles. None of that sets paused, so those paths behave as before. getOffsetX and getOffsetY, which the fireworks use, are untouched. DisplayUtil.setState still reaches setState, which I do not touch. A setState during a pause cannot happen from tick, since a paused tick returns first, and keys are swallowed until resume.

One edge: hideNotify could fire while the title is showing. The carousel then simply freezes and the banner covers the middle where it is drawn. The player's key resumes the title without opening the menu, even if it was fire, and a second fire press opens it as before. I think that is the right outcome rather than a special case.

A test should pin down several things. After hideNotify, calling tick with a large t leaves tilesShown, the carousel's alpha and the fireworks' particles unchanged. A key press while paused clears the flag but leaves state as it was: fire on the title stays in state 0, and UP in a quiz gives no answer. The next tick after resuming advances normally. A paint while paused should also run without error in every state, including state 0, which no longer returns early.

@@ -1,11 +1,13 @@
 /*
  * One thread calls tick with the elapsed milliseconds every 40 ms and repaints, while keys arrive
- * on the UI thread; tick, paint, keyPressed and setState all lock the canvas, so they never
- * interleave. setState reshuffles the tiles, resets the fireworks and, for the menu or a quiz,
- * installs a new screen. tick advances that screen and, once its status is 0, turns a menu choice
- * into setState(2, row) or ends a quiz.
+ * on the UI thread; tick, paint, keyPressed, hideNotify and setState all lock the canvas, so they
+ * never interleave. setState reshuffles the tiles, resets the fireworks and, for the menu or a
+ * quiz, installs a new screen. tick advances that screen and, once its status is 0, turns a menu
+ * choice into setState(2, row) or ends a quiz. When the canvas is hidden the game pauses: tick
+ * drops the time until the next key, and that key only resumes.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -26,6 +28,12 @@
     final MenuItem[] items = new MenuItem[GameData.choiceTable.length];
     int state;
     Screen screen;
+    /**
+     * Set by hideNotify and cleared by the next key. While set, tick advances nothing, so the time
+     * the canvas spends covered is lost to every state, and paint draws the pause banner over the
+     * frozen frame.
+     */
+    boolean paused;
 
     Game() {
         setFullScreenMode(true);
@@ -50,6 +58,22 @@
 
     public static int getOffsetY() {
         return instance.tiles.offsetY;
+    }
+
+    /**
+     * Called once the canvas leaves the display, for instance for an incoming call. The game
+     * pauses rather than carrying on unseen; only a key press after the canvas returns resumes it.
+     */
+    protected synchronized void hideNotify() {
+        paused = true;
+    }
+
+    /**
+     * The loop keeps repainting, but one repaint here puts the pause banner up without waiting for
+     * it.
+     */
+    protected void showNotify() {
+        repaint();
     }
 
     /**
@@ -89,6 +113,11 @@
     }
 
     synchronized void tick(int t) {
+        if (paused) {
+            // run still measures the time and moves last on, but no tile, carousel, firework or
+            // screen sees it, so resuming starts from an ordinary t again.
+            return;
+        }
         if (tilesShown < tiles.tileOrder.length) {
             tilesShown++;
         }
@@ -136,19 +165,44 @@
         }
         if (state == 0) {
             carousel.render(g, getWidth() / 2, getHeight() / 2);
-            return;
-        }
-        screen.render(g);
-        if (state == 1) {
-            fireworks.render(g);
-        }
+        } else {
+            screen.render(g);
+            if (state == 1) {
+                fireworks.render(g);
+            }
+        }
+        if (paused) {
+            paintPauseBanner(g);
+        }
+    }
+
+    /**
+     * A black band across the middle with two lines of white text; it is drawn last, so it covers
+     * the fireworks as well.
+     */
+    private void paintPauseBanner(Graphics g) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        int lineHeight = font.getHeight();
+        int top = getHeight() / 2 - lineHeight;
+        g.setColor(0x000000);
+        g.fillRect(0, top - 4, getWidth(), 2 * lineHeight + 8);
+        g.setColor(0xFFFFFF);
+        g.setFont(font);
+        g.drawString("Paused", getWidth() / 2, top, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Press any key", getWidth() / 2, top + lineHeight,
+                Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
      * The left soft key (-6 on the emulator's phones) reaches a screen as key 1 of kind 3, every
-     * other key as its code of kind 0. On the title, fire opens the menu.
+     * other key as its code of kind 0. On the title, fire opens the menu. While paused, a key
+     * only resumes and reaches neither the title nor a screen.
      */
     protected synchronized void keyPressed(int keyCode) {
+        if (paused) {
+            paused = false;
+            return;
+        }
         if (state == 0) {
             if (DisplayUtil.mapKey(keyCode) == KEY_NUM5) {
                 DisplayUtil.setState(1, 0);
